The status screen shows a full-screen interstitial on every tab change whenever one is loaded. Because the Facebook ad starts reloading as soon as the previous one is dismissed, someone swiping back and forth between tabs can get an ad on nearly every switch. That is intrusive and makes the screen hard to use. Tab-change ads should be limited to at most one per fixed interval, measured from when an ad actually appears. Tab changes inside that window should switch pages normally without an ad. Rotating the screen must not reset the limit.

Right now onTabSelected has no memory of earlier ads. When the Facebook interstitial reports isAdLoaded() it is shown. Otherwise the AdMob interstitial is shown if the field holds one. The only thing that spaces ads out is load time. After a Facebook ad is dismissed, onInterstitialDisplayed does nothing and onInterstitialDismissed calls loadInterstitialTab straight away. After an AdMob ad is dismissed, the callback calls load_admob_interstitial_tab. Both networks can also be loaded at the same time, so right after one ad closes the other may already be waiting. In practice a user flipping between tabs can see two ads back to back, and then another as soon as a reload finishes.

I want a cooldown: at most one tab interstitial per fixed interval. I am picking 30 seconds and keeping it as a private constant in the activity. Common belongs to the rest of the program and is filled elsewhere, and I should not add settings that remote configuration or stored data might rely on. A constant keeps the change local and easy to adjust later.

I am choosing a time-based cap over a "one ad every N tab changes" counter, which would be the other obvious design here. The irritation comes from fast, repeated switching. A counter would still put ads close together for someone who swipes quickly, and it would punish a slow reader who changes tabs once a minute. Elapsed time matches the actual complaint better.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A clock set backwards could otherwise block ads for a long time, and one set forwards could lift the cap early. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp is recorded when an ad is actually displayed, not when onTabSelected decides to try. The Facebook listener's onInterstitialDisplayed is currently empty, and AdMob's onAdShowedFullScreenContent already clears interstitialAdAdmobTabs. Both get a call to a small markTabAdShown() helper. If the AdMob show fails, onAdFailedToShowFullScreenContent runs instead of the showed callback, so a failed show does not start the cooldown and the next tab change can try again. That is the behaviour I want, since the user saw nothing.

The gate goes at the top of onTabSelected. When canShowTabAd() returns false, the listener returns early. Nothing else in the listener changes the page; the pager switches pages on its own. Returning early also leaves the loaded ads untouched. The Facebook object keeps isAdLoaded() true and interstitialAdAdmobTabs stays non-null, so the first tab change after the interval can use them without another network round trip. Facebook interstitials probably expire after a long idle period, but that is already the case today for a user who stays on one tab, so the cap adds no new risk there.

The stored value starts at -1, meaning no tab ad has appeared on this screen yet. canShowTabAd() treats any negative value as "allowed". I avoid 0 as the sentinel on purpose: elapsedRealtime counts from boot, so shortly after boot a real timestamp could be small. Comparing against 0 would then wrongly block the first ad, or, if the sentinel were read as a real time, allow it for the wrong reason.

There is also the case where the computed elapsed time is negative. That should not happen within one boot. It could happen if a saved timestamp were restored after a reboot, because the clock restarts near zero. Rather than blocking ads for an unknown length of time, I treat a negative difference as expired. The condition becomes "elapsed < 0 or elapsed >= interval". The bound is inclusive on purpose: exactly 30 000 ms after the last ad, the next one is allowed.

Rotation is the other thing to handle. A configuration change recreates the activity. A plain field would reset to -1, and a user could get a fresh ad simply by turning the phone. I override onSaveInstanceState to put the long into the bundle under a private key. In onCreate, right after setContentView, I read it back with -1 as the default when a saved state exists. Reading it that early means the value is in place before the tab listener is attached and before setupWithViewPager selects the first tab. The key is only used inside this activity's own saved state, so it does not touch any shared storage format.

Here are two examples. Say a Facebook ad is displayed when elapsedRealtime reads 100 000. The user dismisses it and a new Facebook ad finishes loading by 108 000. Under the current lines, a tab change at 110 000 shows that new ad immediately. Under the new lines, elapsed is 10 000, which is below 30 000, so the page switches with no ad. A tab change at 135 000 gives elapsed 35 000, which passes, so the held ad is shown and the timestamp moves to the new display time. In the second example, no ad has been shown yet. The field is -1, canShowTabAd() returns true, and the first tab change behaves exactly as it does today.

Nothing about loading changes. The three gates in onCreate still decide which ads are requested. loadInterstitialTab still destroys and replaces the Facebook object. The AdMob reload on dismissal is still triggered from onAdDismissedFullScreenContent. The banner code is untouched. The cap applies only to tab interstitials, so the banner's visibility handling stays as it is.

Some comments now need mending. The class header says one ad is shown whenever a tab is selected, which stops being true. The comment above the tab listener describes priority between the networks and should also mention the cooldown. The new field and constant get their own Javadoc explaining the sentinel and the unit. The priority order itself, Facebook first and AdMob second, stays the same once the gate has passed.

The two known callers only start this activity. MainActivity launches it with empty extras, and a test checks that the started component's class name is StatusSaverActivity. Neither depends on ad timing, and no public name changes, so both keep working unchanged.

For a test, Robolectric can drive SystemClock through its shadow. The useful checks are these: the saved bundle carries the timestamp across a recreate, canShowTabAd behaviour flips at exactly the interval boundary, and a negative difference counts as expired. A test should also confirm that a fresh activity with no saved state allows the first ad. The helper is private, so such a test would probably go through activity recreation and the saved state rather than calling it directly.

@@ -2,13 +2,17 @@
  * Hosts the status pages in a ViewPager with a TabLayout and a back button, plus ads that are
  * requested only when CheckPurchases.isPurchase is false and the matching Common flags and IDs
  * allow them. Interstitials from the Facebook Audience Network SDK and from AdMob are loaded ahead
- * of time, and one is shown whenever a tab is selected. Each is reloaded after dismissal, so the
- * next tab change has one ready. An adaptive AdMob banner is placed in banner_layout, which is
+ * of time, and one is shown when a tab is selected, but at most once per TAB_AD_MIN_INTERVAL_MS so
+ * that quick switching between tabs does not bring up an ad each time. The interval runs from the
+ * moment an ad is displayed and is kept across configuration changes. Each ad is reloaded after
+ * dismissal, so the first tab change after the interval has one ready. An adaptive AdMob banner
+ * is placed in banner_layout, which is
  * shown or hidden according to the load result.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +57,26 @@
      */
     InterstitialAd interstitialAdAdmobTabs;
     AdView bannerAdView;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown on tab changes. Tab changes
+     * inside this window switch pages without an ad, and any loaded ad stays held for later.
+     */
+    private static final long TAB_AD_MIN_INTERVAL_MS = 30_000L;
+    private static final String KEY_LAST_TAB_AD_SHOWN_AT = "last_tab_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last tab interstitial was displayed, or -1
+     * if none has been displayed on this screen yet. It is saved with the instance state so a
+     * rotation does not reset the interval.
+     */
+    long lastTabAdShownAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_saver);
+        if (savedInstanceState != null) {
+            lastTabAdShownAt = savedInstanceState.getLong(KEY_LAST_TAB_AD_SHOWN_AT, -1L);
+        }
         mViewPager = findViewById(R.id.viewPager);
         mTabLayout = findViewById(R.id.tablayout);
         banner_layout = findViewById(R.id.banner_layout);
@@ -100,11 +119,17 @@
                 onBackPressed();
             }
         });
-        // The Facebook ad takes priority once it has finished loading; otherwise the AdMob ad is
-        // used if one is held. If neither is ready, the tab changes with no ad.
+        // No ad is shown while the interval since the last displayed tab ad is still running.
+        // After that, the Facebook ad takes priority once it has finished loading; otherwise the
+        // AdMob ad is used if one is held. If neither is ready, the tab changes with no ad.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!canShowTabAd()) {
+                    // The page still changes; whichever ad is loaded stays ready for the first
+                    // tab change after the interval has passed.
+                    return;
+                }
                 if (interstitialAdTabs != null && interstitialAdTabs.isAdLoaded()) {
                     interstitialAdTabs.show();
                 } else if (interstitialAdAdmobTabs != null) {
@@ -116,6 +141,9 @@
                             // Clearing the field at show time keeps the same AdMob ad from being
                             // shown again on a quick second tab change before it is dismissed.
                             interstitialAdAdmobTabs = null;
+                            // The interval starts only when the ad is really on screen, so a
+                            // failed show does not hold back the next attempt.
+                            markTabAdShown();
                         }
 
                         @Override
@@ -165,7 +193,7 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                markTabAdShown();
             }
 
             @Override
@@ -200,6 +228,32 @@
                         .build());
 
 
+    }
+
+    /**
+     * True when no tab interstitial has been displayed yet, or when at least
+     * TAB_AD_MIN_INTERVAL_MS has passed since the last one was displayed.
+     */
+    private boolean canShowTabAd() {
+        if (lastTabAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTabAdShownAt;
+        // A negative value can only come from a time stamp taken before a reboot; it is treated
+        // as expired rather than blocking ads for an unknown time.
+        return elapsed < 0 || elapsed >= TAB_AD_MIN_INTERVAL_MS;
+    }
+
+    /** Starts the interval; called when either network reports its interstitial on screen. */
+    private void markTabAdShown() {
+        lastTabAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Keeps the time of the last tab ad so a configuration change does not reset the interval. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TAB_AD_SHOWN_AT, lastTabAdShownAt);
     }
 
     /** The ads hold this activity, so they are released with it. */
